Every combo row has an edit control for the goods attribute, but tapping it does nothing, and a screen that shows the combo list has no way to react to the tap. We want a screen to be able to opt in: it should learn which goods item was tapped, and be able to hand back a newly chosen attribute so that the list shows it straight away. This must work whether the screen opts in before or after rows are on display. Screens that do not opt in, such as the current combo screen, must keep the inert control they have today.

The row layout gives each combo item an edit control, which the holder binds as attributeEdit, yet load only ever calls attributeEdit.setOnClickListener(null) on it. That call runs on every bind, so nothing outside the adapter can make the control useful either: a handler attached from elsewhere would be wiped the next time the row is bound. The header comment says the same thing in words, calling the rows read-only. The gap is therefore in the adapter itself, which has no channel through which a screen can say that it wants these taps.

The adapter does have a public goodAttributeDialog field, which hints at letting the adapter open that dialog itself. I decide against it. Opening it from here would mean settling in the adapter which choices to load and what to do with the answer, and those things probably differ between screens and involve a server request. I would also have to assume how that dialog is built and how it reports back. A callback keeps the adapter to its own job, which is drawing rows and saying which one was touched, and the screen can still use the dialog if it suits. The field stays as it is.

So the adapter gets one optional listener with a single method that receives the adapter and the tapped OrderGoodItem. I pass the item and not a position, because a position can be out of date by the time a user has finished choosing, while the item still identifies the goods. Passing the adapter along lets the handler report the choice without keeping its own reference.

The second half is the way back. A screen could write item.attr on its own, but the row would go on showing the old text until something happened to rebind it. A small method that stores the attribute and redraws puts the two steps together. I redraw the whole list with notifyDataSetChanged instead of a single row: a combo is probably short, and working out one row's position would depend on how the base adapter arranges its items. A full redraw also picks up any other field the screen has changed on the item beforehand, such as the price that belongs to the new choice.

Row reuse is the point that needs care in load. The click handler captures the item, so it has to be replaced on every bind, or a reused row would report the goods it showed earlier. Both branches therefore set the listener: a fresh handler when the adapter has one registered, and null when it has not. The null branch keeps the present call exactly, so a row that was wired once loses its handler if the screen later unregisters. Capturing the item in an anonymous class also calls for a final parameter, which does not alter the overriding signature.

Timing matters as well. ComboActivity creates the adapter inside the setAdapter call, so a screen written that way can only register afterwards, when rows may already be bound. Registering therefore redraws the list too, which wires the rows on display at once. Both redraws have to happen on the main thread, as with any adapter notification, and a click handler or a dialog callback normally runs there.

Take an item whose attr is "红色" in a list with no listener. Today a tap on its edit control reaches no handler, and the same holds with the new lines, because the null branch runs. With a listener registered, the tap calls onAttributeEdit with that item. If the handler then calls changeAttribute with "蓝色", item.attr becomes "蓝色" and the next bind takes it through the existing attribute check. If it passes an empty string or null, that same check treats it as a missing value and the row shows "商品属性：无", so the new method needs no rule of its own for clearing.

What stays outside is deliberate. The change to the attribute lives only in the item held by the list; sending it to a server is the screen's business, and the comment on the method says so. The pencil flag remains ignored and the row itself still gets no click handler. I also leave the visibility of the edit control to the layout, so whoever first opts in should check that item_combo actually displays it.

A test should bind one holder to item A and then to item B with a listener registered, tap the control, and expect a single call carrying B. It should then unregister, bind again and expect no call from a tap. A further case should register after the first bind and check that the rows on display respond, and a last one should call changeAttribute and check both the item's attr and the text drawn. The header comment and the comment above the listener call stop being true with this behaviour, so both are reworded.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only rows of order goods for a combo: each OrderGoodItem is drawn by ComboView with
+ * Shows rows of order goods for a combo: each OrderGoodItem is drawn by ComboView with
  * its image, title, quantity, price, percentage and attribute text. The bind ignores the edit flag
- * and sets no row click handler.
+ * and sets no row click handler. The rows are read-only unless a screen registers an
+ * OnAttributeEditListener, which then receives the taps on the edit control of each row.
  */
 package com.lc.dsq.adapter;
 
@@ -21,10 +22,38 @@
 
 public class ComboAdapter extends AppCarAdapter {
     public GoodAttributeDialog goodAttributeDialog;
+    // Null while no screen wants the taps on the edit control.
+    private OnAttributeEditListener attributeEditListener;
 
     public ComboAdapter(Context context) {
         super(context);
         addItemHolder(OrderGoodItem.class, ComboView.class);
+    }
+
+    /**
+     * Registers the receiver of taps on the edit control, or removes it when null is passed.
+     * The list is redrawn so that rows already on display follow at once.
+     */
+    public void setOnAttributeEditListener(OnAttributeEditListener listener) {
+        attributeEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a newly chosen attribute in the item and redraws the list. Only the item held by the
+     * list changes; sending the choice to a server is up to the screen.
+     */
+    public void changeAttribute(OrderGoodItem item, String attr) {
+        item.attr = attr;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAttributeEditListener {
+        /**
+         * Called with the item of the tapped row. Hand the user's choice to
+         * {@link ComboAdapter#changeAttribute} to show it.
+         */
+        void onAttributeEdit(ComboAdapter adapter, OrderGoodItem item);
     }
 
     public static class ComboView extends GoodViewHolder<OrderGoodItem> {
@@ -57,7 +86,7 @@
         }
 
         @Override
-        public void load(Context context, AppCarAdapter adapter, OrderGoodItem item, boolean pencil) {
+        public void load(Context context, AppCarAdapter adapter, final OrderGoodItem item, boolean pencil) {
             GlideLoader.getInstance().get(object, item.thumb_img, image);
             name.setText(item.title);
             number.setText("x" + item.number);
@@ -65,9 +94,19 @@
             // string such as "12.5".
             price.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(item.price)));
             scale.setText(item.rebate_percentage + "%");
-            // Clearing the listener on each bind leaves the edit control without a click handler,
-            // even on a reused row.
-            attributeEdit.setOnClickListener(null);
+            // Rows are reused, so each bind sets the click handler anew for the current item, or
+            // clears it when no listener is registered.
+            final OnAttributeEditListener listener = comboAdapter.attributeEditListener;
+            if (listener == null) {
+                attributeEdit.setOnClickListener(null);
+            } else {
+                attributeEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAttributeEdit(comboAdapter, item);
+                    }
+                });
+            }
             // The literal string "null" is treated like a missing value, so an attr of "null", ""
             // or null all show "商品属性：无".
             if (item.attr != null && !item.attr.equals("null") && !item.attr.equals("")) {
